Decoding a long recording needs far more memory than the decoded audio takes up. The PCM is gathered in a buffer that is copied each time it outgrows itself, the whole result is copied once more at the end, and saving a WAV selection builds a further full copy of the selection before anything is written. On an Android heap that can end in an out-of-memory failure for files whose samples would fit. Loading should need little more than the samples themselves, and WAV saving only a small constant amount. Waveform gains, frame counts and written WAV bytes must stay exactly as they are.

The decoded audio lives on the heap for as long as the SoundFile does, and the trim dialog keeps one in a field, so the samples themselves are a cost I accept. What I don't accept is the overhead around them. The decode loop copies each codec output buffer into chunk, writes chunk into a ByteArrayOutputStream, and after the loop calls toByteArray to get an array that is then viewed as a ShortBuffer. Every one of those steps holds the audio, or part of it, more than once.

The stream is the worst part. A ByteArrayOutputStream keeps a single contiguous array and replaces it with a larger one when it fills, probably by doubling its capacity, and while the contents move both arrays are alive. The last growth step therefore happens when the recording is already large. Then toByteArray allocates yet another array of the exact length while the oversized one is still reachable through pcm.

To put values on it, take ten minutes of stereo at 44100 Hz. That is 600 times 44100 times 4, or 105,840,000 bytes of PCM. If the capacity doubles from the default 32 bytes, the stream ends at 134,217,728 bytes, and toByteArray adds 105,840,000 beside it, about 240 million bytes at the peak for 106 million bytes of audio. It also asks for single arrays of more than 100 million bytes, which a fragmented heap can refuse even when enough memory is free in total.

Saving has the same weakness. writeWav allocates 44 + count * 2 bytes, fills them with a header and every selected sample one putShort at a time, and only then opens the file. If the selection is the whole recording above, that is another 105,840,044 bytes on top of the samples already held. So a file that loads successfully can still fail at the moment the user saves it.

I want the PCM in a list of equally sized blocks that are never moved once allocated. Growing then means adding one more block, so no old and new copy coexist, and nothing needs flattening at the end because the list itself becomes the samples field. With blocks of 256 * 1024 = 262,144 bytes, the ten-minute example takes 404 blocks, 105,906,176 bytes, and the waste is at most the unfilled part of the last block.

There are other ways to go. Presizing the stream from the track's duration would avoid most growth, but the duration is only an estimate and may be absent, and the final toByteArray copy would remain. Spooling to a temporary file would take the samples off the heap altogether, but somebody would then have to delete that file, and the callers that create a SoundFile would need a new step for it. Decoding the range again when a WAV is saved would make saving slow and would need the source to be readable still. Blocks solve the duplication without asking anything of callers.

The blocks should hold bytes, not shorts. The present code interprets the collected bytes as little-endian 16-bit samples, and the data part of the WAV is written in the same little-endian order. Keeping the bytes as they come from the codec means saving is a matter of writing ranges of the blocks straight out, with no unpacking and repacking. It also keeps the behaviour for an output buffer with an odd byte count: the bytes simply follow one another as in the stream, and an odd byte at the very end is not counted as a sample, just as asShortBuffer ignores it.

The block size has to be even, so that a sample never has its two bytes in different blocks, and 262,144 is. For mono and stereo a frame of 1024 samples per channel takes 2048 or 4096 bytes, which divide the block size, so those frames never cross a border. That can't be assumed in general. With six channels a frame takes 12,288 bytes, and frame 21 starts at byte 258,048, leaving 4096 bytes in the first block and 8192 in the second. Reading and writing both have to loop across blocks.

Appending has to do so as well, whatever the channel count, since codec buffers come in any size. With buffers of 4608 bytes, the 57th starts at 258,048 and must be split into 4096 bytes in the first block and 512 in the second. The append can take them directly from the codec's ByteBuffer after positioning it at info.offset, so the intermediate chunk array is no longer needed either.

For the gains I prefer to unpack one frame at a time into a shared short array over looking up a block for every sample. The arithmetic then stays what it is: the integer mean of absolute values over the channels, the maximum over the frame, then the square root cast to int. Stereo samples of -3000 and 1000 still give a mean of 2000, and a frame whose peak is that still gets a gain of 44. I move this into a method of its own, because the loop over frames now does the reading and the per-frame computation is easier to follow alone.

It is tempting to compute the gains while decoding, since the data passes by anyway. I leave them after the loop on purpose. The channel count is updated when the codec reports INFO_OUTPUT_FORMAT_CHANGED, and today the final count is applied to everything that was collected. Computing as I go would change the result if the count were reported again midway, and it would save no memory because the samples are kept for WAV output regardless.

The offsets and clamping in writeWav remain as they are apart from asking the blocks for the sample count. For a stereo file of 2500 samples per channel there are 5000 interleaved samples; three frames from frame 2 start at 4096 and leave 904 to copy. The present lines allocate 1852 bytes and write them at once. The new ones write a 44-byte header, then 1808 bytes from byte 8192 of the first block, so the file is the same 1852 bytes. A selection past the end still gives a header with an empty data chunk.

Two edges deserve care. A listener that stops decoding returns false before the samples field is assigned, so the partly filled blocks are simply dropped with the local variable. A track that yields no PCM has no blocks at all, so the sample count is 0, there are 0 frames, and neither the gain loop nor the WAV writer touches the empty list. Positions stay int: two billion bytes of PCM is far more than an Android app's heap allows, so widening them would buy nothing.

A test should pin down equality with the present results. I would decode a file longer than one block, compare the gains with ones computed from a flat array, and save WAV ranges that begin before a block border and end after it, checking the header sizes and every data byte. A six-channel source is the one that exercises a frame across a border, and buffers that don't divide 262,144 exercise the append. The getters the waveform view draws from keep their types and meaning, so nothing needs adapting there.

@@ -1,6 +1,7 @@
 /*
- * Decodes an audio file fully into memory as 16-bit little-endian PCM, then derives one gain per
- * 1024-sample frame for drawing a waveform. create and createFromUri check the extension, open a
+ * Decodes an audio file fully into memory as 16-bit little-endian PCM, kept in blocks of one fixed
+ * size so that growing never copies it, then derives one gain per 1024-sample frame for drawing a
+ * waveform. create and createFromUri check the extension, open a
  * MediaExtractor and run decode, which feeds the first audio track through a MediaCodec decoder
  * and keeps the sample rate and channel count the decoder reports. writeFile and writeFromStream
  * save a range of frames: a .wav target is built from the decoded samples, any other target is cut
@@ -16,7 +17,6 @@
 
 import com.arthenica.mobileffmpeg.Config;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,8 +25,9 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,6 +40,10 @@
      * Samples per channel in one frame; frame times and WAV offsets are all multiples of it.
      */
     private static final int SAMPLES_PER_FRAME = 1024;
+    /**
+     * Bytes in one block of decoded audio; even, so a 16-bit sample never straddles two blocks.
+     */
+    private static final int BLOCK_BYTES = 256 * 1024;
 
     private File inputFile;
     private int sampleRate;
@@ -48,7 +53,7 @@
     /**
      * Interleaved samples of all channels, so sample s of channel c sits at s * channels + c.
      */
-    private ShortBuffer samples;
+    private PcmBlocks samples;
 
     /** Decodes the file at path; null for a file type it does not read or a cancelled decoding. */
     public static SoundFile create(String path, MarkerCallback listener) throws IOException {
@@ -130,8 +135,7 @@
         codec.configure(format, null, null, 0);
         codec.start();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        byte[] chunk = new byte[0];
+        PcmBlocks pcm = new PcmBlocks();
         long bytesRead = 0;
         boolean inputDone = false;
         boolean outputDone = false;
@@ -161,14 +165,10 @@
                 int outIndex = codec.dequeueOutputBuffer(info, 100);
                 if (outIndex >= 0) {
                     if (info.size > 0) {
-                        // The copy buffer only grows and is reused for later output buffers.
-                        if (chunk.length < info.size) {
-                            chunk = new byte[info.size];
-                        }
+                        // Copied once, straight from the codec's buffer into the blocks.
                         ByteBuffer out = codec.getOutputBuffer(outIndex);
                         out.position(info.offset);
-                        out.get(chunk, 0, info.size);
-                        pcm.write(chunk, 0, info.size);
+                        pcm.append(out, info.size);
                     }
                     // Each output buffer must go back to the codec, or the decoder runs out of
                     // buffers to fill.
@@ -185,29 +185,38 @@
             codec.release();
             extractor.release();
         }
-        samples = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        int numSamples = samples.limit() / channels;
+        samples = pcm;
+        int numSamples = samples.size() / channels;
         // Rounds up, e.g. 2500 samples per channel give (2500 + 1023) / 1024 = 3 frames, the last
         // holding 452 samples.
         numFrames = (numSamples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
         frameGains = new int[numFrames];
+        // Samples are unpacked one frame at a time into this array, which all frames share.
+        short[] frameSamples = new short[SAMPLES_PER_FRAME * channels];
         for (int frame = 0; frame < numFrames; frame++) {
-            // The loudest sample of the frame (mean over the channels), square-rooted.
-            int gain = 0;
-            for (int s = frame * SAMPLES_PER_FRAME; s < Math.min(numSamples, (frame + 1) * SAMPLES_PER_FRAME); s++) {
-                int sum = 0;
-                for (int c = 0; c < channels; c++) {
-                    sum += Math.abs(samples.get(s * channels + c));
-                }
-                // Integer mean over channels, e.g. stereo samples -3000 and 1000 give (3000 +
-                // 1000) / 2 = 2000.
-                gain = Math.max(gain, sum / channels);
-            }
-            // The square root compresses the range: a peak of 32767 gives 181, one of 2000 gives
-            // 44.
-            frameGains[frame] = (int) Math.sqrt(gain);
+            int frameStart = frame * SAMPLES_PER_FRAME;
+            // Only the last frame can be shorter than SAMPLES_PER_FRAME.
+            int length = Math.min(SAMPLES_PER_FRAME, numSamples - frameStart);
+            samples.read(frameStart * channels, frameSamples, length * channels);
+            frameGains[frame] = gainOf(frameSamples, length);
         }
         return true;
+    }
+
+    /** The loudest of the first length samples (mean over the channels), square-rooted. */
+    private int gainOf(short[] frameSamples, int length) {
+        int gain = 0;
+        for (int s = 0; s < length; s++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += Math.abs(frameSamples[s * channels + c]);
+            }
+            // Integer mean over channels, e.g. stereo samples -3000 and 1000 give (3000 +
+            // 1000) / 2 = 2000.
+            gain = Math.max(gain, sum / channels);
+        }
+        // The square root compresses the range: a peak of 32767 gives 181, one of 2000 gives 44.
+        return (int) Math.sqrt(gain);
     }
 
     /** Writes numFrames frames from startFrame into outFile (format by its extension). */
@@ -266,21 +275,76 @@
     private void writeWav(File outFile, int startFrame, int numFrames) throws IOException {
         // Offsets count interleaved shorts and are clamped to what was decoded, e.g. 3 frames from
         // frame 2 of the 2500-sample stereo file start at 4096 and copy only the 904 shorts left.
-        int start = Math.min(samples.limit(), startFrame * SAMPLES_PER_FRAME * channels);
-        int count = Math.max(0, Math.min(samples.limit() - start, numFrames * SAMPLES_PER_FRAME * channels));
+        int start = Math.min(samples.size(), startFrame * SAMPLES_PER_FRAME * channels);
+        int count = Math.max(0, Math.min(samples.size() - start, numFrames * SAMPLES_PER_FRAME * channels));
         // A 44-byte PCM WAV header, then 2 bytes per short; for 904 shorts the data chunk is 1808
         // bytes and the RIFF size 36 + 1808 = 1844.
-        ByteBuffer data = ByteBuffer.allocate(44 + count * 2).order(ByteOrder.LITTLE_ENDIAN);
-        data.put("RIFF".getBytes()).putInt(36 + count * 2).put("WAVEfmt ".getBytes()).putInt(16)
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes()).putInt(36 + count * 2).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) channels).putInt(sampleRate)
                 .putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16)
                 .put("data".getBytes()).putInt(count * 2);
-        for (int i = 0; i < count; i++) {
-            data.putShort(samples.get(start + i));
-        }
         try (OutputStream out = new FileOutputStream(outFile)) {
-            // Header and samples go out in one write from the buffer's backing array.
-            out.write(data.array());
+            // The blocks already hold the byte order WAV wants, so they follow the header as is.
+            out.write(header.array());
+            samples.writeTo(out, start, count);
+        }
+    }
+
+    /**
+     * Decoded 16-bit little-endian PCM in blocks of BLOCK_BYTES, so it grows without copying what
+     * is already there; only the last block may be partly filled. Start and count are given in
+     * interleaved samples, not in bytes.
+     */
+    private static final class PcmBlocks {
+        private final List<byte[]> blocks = new ArrayList<>();
+        private int byteCount;
+
+        /** Samples of all channels together; an odd last byte does not count. */
+        int size() {
+            return byteCount / 2;
+        }
+
+        /** Takes length bytes from the current position of in. */
+        void append(ByteBuffer in, int length) {
+            int left = length;
+            while (left > 0) {
+                int offset = byteCount % BLOCK_BYTES;
+                // Offset 0 means that there is no block yet or that the last one is full.
+                if (offset == 0) {
+                    blocks.add(new byte[BLOCK_BYTES]);
+                }
+                int part = Math.min(left, BLOCK_BYTES - offset);
+                in.get(blocks.get(blocks.size() - 1), offset, part);
+                byteCount += part;
+                left -= part;
+            }
+        }
+
+        /** Unpacks count samples from start into the beginning of target. */
+        void read(int start, short[] target, int count) {
+            int done = 0;
+            while (done < count) {
+                int position = (start + done) * 2;
+                int offset = position % BLOCK_BYTES;
+                int part = Math.min(count - done, (BLOCK_BYTES - offset) / 2);
+                ByteBuffer.wrap(blocks.get(position / BLOCK_BYTES), offset, part * 2)
+                        .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(target, done, part);
+                done += part;
+            }
+        }
+
+        /** Writes count samples from start as they are stored, at most one block per write. */
+        void writeTo(OutputStream out, int start, int count) throws IOException {
+            int position = start * 2;
+            int left = count * 2;
+            while (left > 0) {
+                int offset = position % BLOCK_BYTES;
+                int part = Math.min(left, BLOCK_BYTES - offset);
+                out.write(blocks.get(position / BLOCK_BYTES), offset, part);
+                position += part;
+                left -= part;
+            }
         }
     }
 }
